The game-type player search in the motive screen test has no bound. If the signed-in player never shows up under "其他", the test keeps asking for rows beyond the end of the list instead of failing. If no pager page reports that type, it dies with a bare null pointer. Both cases should fail with an assertion that says what was missing.

The test for players of a game type first looks for the pager fragment whose getType is "其他" and keeps it in other. If none matches, other stays null and the next line, other.getView(), throws a NullPointerException. Then it scans the list with an open-ended loop: it starts from row(list, 0) and keeps calling row(list, i) until the tv_username text equals "陪玩小王". The comment says outright that there is no upper bound. row begins by waiting for the adapter to hold more than position items. So if the player is not on the page, the scan reaches a position the list will never hold and just waits inside Screens.waitFor. That probably ends in a timeout or a hang that never mentions the name being searched for. Both failure modes hide the real problem: the server did not list the authenticated player, or the fragment lost its type.

I want a bounded way to find a row by the text in one of its views, so the test states what it expects and fails clearly. A new static helper, rowWithText, sits next to withText, which already does the same kind of exact-text search for view trees. It first waits, as row does, until the adapter holds at least one item, so a list still loading its first page is not mistaken for an empty one. It then reads the item count once and goes through positions below it with row, which still scrolls each row into view. It returns the first row whose view with the given id shows exactly the expected text. If none does, it throws an AssertionError that names the text and the number of rows scanned. Bounding by the current item count, rather than triggering load-more, keeps the helper from changing what the list holds. The test only needs the first page here. For the fragment, I check other != null with the message form of the existing assertTrue right after the loop, so no new import is needed, and I correct the comment that describes the null throw.

Take the case where the page lists ten players and "陪玩小王" is not among them. Today the loop reaches row(list, 10) and waits for an eleventh item that never arrives. With the helper, the scan stops after position 9 and fails with: No row shows "陪玩小王" among 10 rows. When the player is at position 3, both versions return the same row, and the click on its rl_item and the later checks on the detail screen run exactly as before.

The parameter for the wanted text is named expected rather than text, so it does not read like the static text helper that it calls. Everything else in the test stays as it is: the tab click, the page index check, the userId extra, and the fade-in checks. refreshAndWait and the other helpers are untouched, so the other screen test that calls refreshAndWait keeps working unchanged.

@@ -103,6 +103,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row, scanning what the list holds from the top, whose view with the id shows
+     * exactly the expected text. Fails naming the text and the rows scanned if none does.
+     */
+    static View rowWithText(RecyclerView list, int id, String expected) {
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (expected.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows \"" + expected + "\" among " + count + " rows");
     }
 
     /** Pulls to refresh and waits until the loading dialog the refresh shows is closed again. */
@@ -236,19 +252,17 @@
         assertEquals(8, ((ViewPager) motive.findViewById(R.id.vp_motive)).getCurrentItem());
         UserMotiveFragment other = null;
         for (Fragment fragment : motive.getSupportFragmentManager().getFragments()) {
-            // The fragment is matched by getType; if none matches, other stays null and the next
-            // line throws.
+            // The fragment is matched by getType; if none matches, the assertion below names the
+            // missing type.
             if ("其他".equals(((UserMotiveFragment) fragment).getType())) {
                 other = (UserMotiveFragment) fragment;
             }
         }
+        assertTrue("No page reports the type 其他", other != null);
         RecyclerView list = other.getView().findViewById(R.id.ry_game);
-        View mine = row(list, 0);
-        // Scans rows until this player's name shows; there is no upper bound, so the loop relies
-        // on the player being listed.
-        for (int i = 1; !"陪玩小王".equals(text(mine, R.id.tv_username)); i++) {
-            mine = row(list, i);
-        }
+        // Scans only the rows the list holds; if this player is not among them the test fails
+        // naming the player instead of waiting for rows that never come.
+        View mine = rowWithText(list, R.id.tv_username, "陪玩小王");
         click(mine.findViewById(R.id.rl_item));
         Intent open = Screens.nextStarted();
         assertEquals(player.getId(), open.getStringExtra("userId"));
